The details screen tests only cover a team picker that returns a chosen team. Nothing checks what happens when the member opens the picker and then backs out. That path should sign nothing up, show no toast and leave the join button available.

Every sign-up test in this class goes through the signUp helper. That helper clicks a row in MatchTeamActivity and passes the picker's result code and intent back to the details screen through receiveResult. It then confirms the alert. So the only outcome the details screen ever receives here is a successful pick. A member who opens the picker and presses back sends a cancelled result with no data. If the details screen acted on that result anyway, the tests would not notice. That could mean reading a missing team id, asking for confirmation, or hiding the join button.

I want a separate test and not a variant of signUp. signUp always clicks a row and confirms an alert, and neither step belongs on the cancel path. The test mirrors the start of the existing 湖里社区足球杯 tests: log in as the organizer, open the match, click tv_join and start the team screen from the queued intent. It waits until 思明飞鹰 is listed so the picker is really loaded. Then it calls onBackPressed on the team screen and hands back whatever result code and intent that screen now holds. For a plain back press that is RESULT_CANCELED and no intent. This is the same hand-off the other tests use, so the test stays honest about how the child's result reaches the details screen.

The test pins down three things. First, no toast appears, measured as the toast count from before the hand-off; this is the same counting idea as fails. Second, tv_join stays VISIBLE, whereas after a successful pick it goes GONE. Third, the server's team list for match 2 does not contain 思明飞鹰. The existing duplicate test finds the name exactly once after one successful sign-up, so the fixture starts without it. A cancelled pick should therefore leave the name count at 0. A wrongly accepted pick would make it 1.

The class header comment says child results are returned by hand. I extend that sentence so it also covers a child that is left with back, keeping the comment true for the new case.

@@ -3,7 +3,8 @@
  * MatchInfoActivity the way a user does, by tapping a row in the main screen's match list, and
  * then checks the tabs, sign-up and result entry. Sign-up and result entry return a child screen's
  * result by hand: the child is started from the intent the details screen queued for a result, and
- * its result code and intent are then passed to receiveResult. Standings rows read team | wins |
+ * its result code and intent are then passed to receiveResult, also when the child is left with back
+ * and picks nothing. Standings rows read team | wins |
  * losses | ties | points | goal difference, and schedule rows read home | score | : | score |
  * away. Several tests stop the server partway through to check that a failure leaves content
  * loaded earlier in place.
@@ -163,6 +164,23 @@
         // parts, giving a count of 1. The -1 keeps a trailing empty part, so a name at the very
         // end is still counted.
         assertEquals(1, stored.split("思明飞鹰", -1).length - 1);
+    }
+
+    @Test
+    public void backingOutOfTheTeamScreenSignsNothingUp() throws Exception {
+        login("13000000000");
+        MatchInfoActivity info = open(R.id.tv_enter, "湖里社区足球杯");
+        click(info.findViewById(R.id.tv_join));
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        MatchTeamActivity teams = start(MatchTeamActivity.class, pick.intent);
+        waitFor("my team", () -> screen(teams).contains("思明飞鹰"));
+        int toasts = ShadowToast.shownToastCount();
+        // Back leaves the team screen without a pick, and its cancelled result goes to the details.
+        teams.onBackPressed();
+        shadowOf(info).receiveResult(pick.intent, shadowOf(teams).getResultCode(), shadowOf(teams).getResultIntent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_join).getVisibility());
+        assertFalse(call("GET", "/v3/match/2/teams", null, null).contains("思明飞鹰"));
     }
 
     /** Enters home:away for the schedule's row as the organizer, on the day after tomorrow at 15:30. */
